The splash animation does not keep its pictures centred. From the seventh step on, several frames are positioned using another picture's width and height: image4 uses image3's size and then image2's, image3 uses image1's, and image2 at step 13 uses image1's. When the four splash pictures differ in size, those frames appear shifted off centre and the animation jumps around the screen. Every frame should be centred using the size of the picture actually drawn. The order and timing of the frames should stay exactly as they are now.

The paint method picks one of four splash images from loadBar through a chain of else-if branches. Each branch repeats the whole drawImage call, including the centring arithmetic: it subtracts an image's width from getWidth(), subtracts an image's height from getHeight(), and halves both. The first three branches use the same image for drawing and for measuring. The later ones do not. For steps 7–8 the branch draws splashImage4 but measures splashImage3. For steps 9–10 it draws splashImage4 and measures splashImage2. For steps 11–12 it draws splashImage3 and measures splashImage1. At step 13 it draws splashImage2 and measures splashImage1. Only the last branch, steps 14–15, matches again.

The cause is plain copy and paste. Each branch was written by duplicating a neighbour and changing the first argument of drawImage, but not the two image references inside the coordinate expressions. Because the four arguments sit on one long line, the mismatch is easy to miss. If all four pictures happen to have the same dimensions, nothing shows on screen. If they differ, the frame is placed as if it had another image's size.

Here is a concrete case. Say the screen is 176 pixels wide, splashImage3 is 100 pixels wide and splashImage4 is 120 wide. At loadBar 7 the current code computes x as (176 − 100) / 2 = 38. The 120-pixel image4 then spans 38 to 158, so its centre sits at 98 instead of 88. The right x is (176 − 120) / 2 = 28, and that is what the new code gives. Heights behave the same way. With different heights, image3 at step 11 is placed using image1's height and lands too high or too low by half the difference.

There is a second, smaller flaw in the same chain. The branch for loadBar > 11 && loadBar < 14 overlaps the branch before it. A comment already admits that step 12 never reaches it, so in practice it only fires at 13. This is not a visible bug, but it is the same kind of hand-maintained range arithmetic that produced the sizing mistakes. I would rather not leave a dead half-range behind.

I am considering two fixes. The minimal one corrects the four wrong image references in place. That fixes today's output, but it keeps eight copies of the centring expression, and any future change to the sequence can introduce the same mistake again. The fix I prefer separates the two concerns the branches currently mix. One is which image belongs to which step. The other is how an image is centred. Centring becomes a small drawCentered helper that measures the very image it draws, so drawing and measuring can no longer disagree. The step-to-image mapping becomes a table.

I am choosing a table over a tidier else-if chain because the sequence is data. It rises 1, 2, 3, 4, holds 4 for four steps, then falls 3, 2, 1 with uneven run lengths. The header comment above the chain already spells it out as a list: 1–2 image1, 3–4 image2, 5–6 image3, 7–10 image4, 11–12 image3, 13 image2, 14–15 image1, and nothing at 0 or from 16 on. A static int array FRAME_SEQUENCE with one entry per step, indexed by loadBar, states that directly. A short comment per run makes it as readable as the prose. Entry 0 means no image is drawn, which covers step 0.

To map the number from the table to an actual image, I add a splashImage(int) helper with a switch over 1 to 4. The four image fields stay as they are. showNotify still loads them by name, so the loading code does not change at all. Storing the images in an array would mean touching showNotify and the field declarations for no gain in this fix. A frameForStep(int) helper returns 0 for any step outside the table, including the negative side, so paint needs only one comparison: draw when the number is above zero.

I have checked that the table reproduces the current branches exactly. The table has sixteen entries, indices 0 to 15. Index 0 is 0, matching the old chain, where no branch accepts loadBar 0. Indices 1 and 2 are 1, 3 and 4 are 2, 5 and 6 are 3, and 7 through 10 are 4. Indices 11 and 12 are 3, index 13 is 2, and 14 and 15 are 1. From 16 upward frameForStep returns 0, just as the old last branch stopped at loadBar < 16. The step-13 entry also removes the overlapping branch without changing what step 13 shows, because the old chain showed image2 there too.

What stays the same: paint still clears to black first, and still draws the "Loading please wait..." text after the image in white, in the small monospace font, at the same position. Those lines sit just below the replaced chain and are not touched. The run loop, the 120 ms wait, the timer and keyPressed are all outside this change. The header comment about reaching text-only after about 1.9 s stays true, since the table ends at the same step. I update that comment to say the image comes from the table and is centred by its own size, and drop the note about step 12 being caught early. I also adjust the paint javadoc to say centring uses the image's own width and height.

One behaviour I deliberately keep is what happens when an image failed to load. showNotify swallows the exception, so a field can stay null. Today paint then throws a NullPointerException when it reaches a branch that draws or measures that image. drawCentered calls img.getWidth() on the image it draws, so a missing image still fails, but only at the steps that draw it, not also at the steps where the old code only measured it. Quietly skipping missing frames would be a separate decision about load failures, and it does not belong in a centring fix.

For edge cases: loadBar only ever increments, starting from 0. A negative value is reachable only through int overflow after an absurd run time, but the bounds check in frameForStep makes the lookup safe regardless. Nothing outside this class depends on the private image fields or on paint's internals. The application only constructs the splash with new SplashFullCanvas(this), and the tests only wait for it and check its type. Neither is affected.

A test should pin the mapping and the geometry separately. For the mapping, frameForStep should return 0 for step 0, and then 1, 1, 2, 2, 3, 3, 4, 4, 4, 4, 3, 3, 2, 1, 1 for steps 1 through 15. It should return 0 for 16 and above. That is the old chain's behaviour, fixed in place. For the geometry, paint at a step whose image differs in size from its neighbours should be checked with a recording Graphics or against known dimensions. At loadBar 7 the image must be placed at (getWidth() − image4 width) / 2, and at loadBar 11 at (getHeight() − image3 height) / 2 vertically. These helpers are private, so a test probably needs to drive paint or use package access, and that still has to be checked against how the existing tests reach the canvas.

With the two helpers and the table in place, adding or reordering a frame means editing one array entry. The coordinate arithmetic exists only once, in drawCentered, and it always reads the size of the image it draws. That removes the whole class of mistake behind this bug rather than just the four instances of it.

@@ -41,6 +41,22 @@
     	private boolean running;
     	private int gameScreenHeight = getHeight();
     	private int gameScreenWidth = getWidth();
+    	/**
+    	 * Splash image number for each animation step, indexed by loadBar: 1 to 4 name
+    	 * splashImage1 to splashImage4 and 0 means that step draws no image. Steps from
+    	 * FRAME_SEQUENCE.length on draw no image either.
+    	 */
+    	private static final int[] FRAME_SEQUENCE =
+    	{
+    		0,          // step 0: text only
+    		1, 1,       // steps 1-2
+    		2, 2,       // steps 3-4
+    		3, 3,       // steps 5-6
+    		4, 4, 4, 4, // steps 7-10
+    		3, 3,       // steps 11-12
+    		2,          // step 13
+    		1, 1        // steps 14-15
+    	};
    
 	/**
 	 * Creates a new <code>SplashFullCanvas</code> class.
@@ -94,7 +110,8 @@
    	}
 
  	/**
-	 * Paints the splash image for the current animation step, centered on the screen.
+	 * Paints the splash image for the current animation step, centered on the screen
+	 * by that image's own width and height.
 	 * 
 	 * @param g
 	 * 
@@ -103,41 +120,14 @@
    {
 		g.setColor(0x00000000);
     	g.fillRect(0, 0, getWidth(), getHeight());
-    // loadBar picks the image in pairs of steps: 1–2 shows image1, 3–4 image2, 5–6 image3, 7–10
-    // image4, 11–12 image3, 13 image2 and 14–15 image1. At 0, or from 16 on, only the text is
+    // loadBar picks the image through FRAME_SEQUENCE: 1–2 shows image1, 3–4 image2, 5–6 image3,
+    // 7–10 image4, 11–12 image3, 13 image2 and 14–15 image1. At 0, or from 16 on, only the text is
     // drawn, which happens after about 16 × 120 ms ≈ 1.9 s, well before the 5 s timer fires.
-    if (loadBar > 0 && loadBar < 3)
+    // Each image is centered by its own size, so images of different sizes all land in the middle.
+    int frame = frameForStep(loadBar);
+    if (frame > 0)
     {
-        g.drawImage(splashImage1, (getWidth() - splashImage1.getWidth()) /2 , (getHeight() - splashImage1.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-    }
-    else if (loadBar > 2 && loadBar < 5)
-    {
-        g.drawImage(splashImage2, (getWidth() - splashImage2.getWidth()) /2 , (getHeight() - splashImage2.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-    }
-    else if (loadBar > 4 && loadBar < 7)
-    {
-        g.drawImage(splashImage3, (getWidth() - splashImage3.getWidth()) /2 , (getHeight() - splashImage3.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-    }
-    else if (loadBar > 6 && loadBar < 9)
-    {
-        g.drawImage(splashImage4, (getWidth() - splashImage3.getWidth()) /2 , (getHeight() - splashImage3.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-    }
-    else if (loadBar > 8 && loadBar < 11)
-    {
-        g.drawImage(splashImage4, (getWidth() - splashImage2.getWidth()) /2 , (getHeight() - splashImage2.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-    }
-    else if (loadBar > 10 && loadBar < 13)
-    {
-        g.drawImage(splashImage3, (getWidth() - splashImage1.getWidth()) /2 , (getHeight() - splashImage1.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-    }
-    else if (loadBar > 11 && loadBar < 14)
-    {
-        // Step 12 is already caught by the branch above, so this branch draws only at step 13.
-        g.drawImage(splashImage2, (getWidth() - splashImage1.getWidth()) /2 , (getHeight() - splashImage1.getHeight())/2, Graphics.TOP | Graphics.LEFT);
-    }
-    else if (loadBar > 13 && loadBar < 16)
-    {
-        g.drawImage(splashImage1, (getWidth() - splashImage1.getWidth()) /2 , (getHeight() - splashImage1.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+        drawCentered(g, splashImage(frame));
     }
 
 		// setColor uses only the low 24 bits, so the top byte of 0xFFFFFFFF is ignored and the
@@ -148,6 +138,46 @@
 		
   	}
   
+	/**
+	 * Returns the splash image number for the given animation step, from 1 to 4,
+	 * or 0 when that step draws no image.
+	 * 
+	 * @param step the animation step, as held in loadBar
+	 */
+	private int frameForStep(int step)
+	{
+		if (step < 0 || step >= FRAME_SEQUENCE.length)
+			return 0;
+		return FRAME_SEQUENCE[step];
+	}
+
+	/**
+	 * Returns splashImage1 to splashImage4 for the image numbers 1 to 4.
+	 * 
+	 * @param number the image number from FRAME_SEQUENCE
+	 */
+	private Image splashImage(int number)
+	{
+		switch (number)
+		{
+			case 1: return splashImage1;
+			case 2: return splashImage2;
+			case 3: return splashImage3;
+			default: return splashImage4;
+		}
+	}
+
+	/**
+	 * Draws the image centered on the screen, measured by its own width and height.
+	 * 
+	 * @param g
+	 * @param img the image to draw
+	 */
+	private void drawCentered(Graphics g, Image img)
+	{
+		g.drawImage(img, (getWidth() - img.getWidth()) /2 , (getHeight() - img.getHeight())/2, Graphics.TOP | Graphics.LEFT);
+	}
+
   	/**
 	 * Key press event handler, which is overidden to cancel
 	 * splash screen display.
